The auto-update detail page always moves accessibility focus to the action bar title when its view is created and resumed. A screen reader user who is partway through the page, for example on the description, loses that place whenever the page is rebuilt, such as after a rotation or a theme change, and has to navigate back to it.

When the page is rebuilt, focus should return to whichever of the title, the description or the back button had it before. A page opened for the first time, or one where none of the three had focus, should still start on the title.

The focus handling sits in onViewCreated. A coroutine started with launchWhenResumed waits until the fragment is resumed, then performs ACTION_ACCESSIBILITY_FOCUS on autoupdateWatchDetailActionbarTitle and sends TYPE_VIEW_FOCUSED from it. The target is fixed, so the code cannot tell a first opening from a rebuilt page. That is right for the first opening, because the title tells the user where they are. It is wrong when the same page comes back after a configuration change, because the user already knows the page and was somewhere specific on it.

Take a user whose screen reader is on contentDesc when the device rotates, and assume the host activity is recreated. Under the present lines the new view is created, the fragment resumes and the title takes focus, so the user is thrown back to the top. Under the new lines onPause finds that contentDesc is accessibility focused and sets focusPart to DESCRIPTION, and onSaveInstanceState writes the string "DESCRIPTION". The new instance reads it in onCreate, and the coroutine focuses contentDesc. For a first opening savedInstanceState is null, focusPart keeps its initial value TITLE, and the title receives the same action and event as today.

The moment of recording matters. I could look for the focused view in onSaveInstanceState, but that callback can arrive after the view has been destroyed, for instance when the fragment sits on the back stack, and then binding would throw. I could also look in onDestroyView, but by then the view may already be detached and its accessibility focus cleared. In onPause the binding always exists and the views are normally still attached to the window, so that is where I record the position. onSaveInstanceState then only copies a field and never touches a view.

Reading the saved value in onCreate rather than in onViewCreated is also deliberate. A fragment instance can outlive its view and build a second one later. In that case the field already holds the position from the last onPause, which is newer than anything in a bundle the instance was once restored from. Reading the bundle once per instance means that an old value cannot overwrite a newer one. It also means that returning to the page from the back stack restores the position without any saved state being involved.

I considered saving the id of the focused view and finding it again through the root. That is shorter, but resource ids are generated numbers, and the code would have to deal with an id that no longer matches anything. A small enum with three entries states which places on the page count, and the when in viewOf makes the compiler insist on a view for each of them. I store the entry's name and look it up with firstOrNull instead of valueOf, so a name that matches no entry falls back to TITLE rather than throwing while the page is being restored.

If none of the three views has accessibility focus at onPause, the result is TITLE. This covers a device with no screen reader running, where the focus request has no useful effect anyway. It also covers focus having moved to another window, such as the notification shade, before the pause. Keeping the previous value in that case would be possible, but it could send the user to a place they left long ago, so I prefer today's behaviour as the fallback.

A pause and resume without a rebuild needs no special treatment. The coroutine is launched once per created view, so when the user switches away and back while the view survives, it does not run again and focus is not forced anywhere. The onPause call still refreshes focusPart, so a rotation that happens later uses the latest position. Both the action and the TYPE_VIEW_FOCUSED event stay as they are, and only the view they are applied to is now chosen at run time.

The two screens that open this page construct the fragment with no arguments to the constructor and hand over a Bundle. That stays valid, because the new state lives in a private field with a default and in the fragment's own saved state. The click listener reaches onBackButtonClick through the companion object, where I only add a private key. The opening comment says that the title is given focus on resume, and the comment above the coroutine says the same, so both have to describe the new rule.

A test should recreate the fragment with accessibility focus on the description and expect contentDesc to be focused afterwards, then repeat this for the back button. It should also check that a fresh launch focuses the title, and that an unknown name in the saved state does so too. Since accessibility focus is only granted while touch exploration is on, these checks probably need a device or emulator with a screen reader enabled. It also remains to be checked there that the screen reader does not move focus itself straight after the page is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for the watch auto-update option. The description text depends on whether
  * GoogleRequirementUtils classes the phone as a China phone. The view binding exists from
- * onCreateView until onDestroyView. Once the page is resumed, the action bar title is given
- * accessibility focus. The back button uses a SetupWizardClickListener built with this fragment
+ * onCreateView until onDestroyView. Once the page is resumed, accessibility focus goes to the
+ * action bar title, or, when the page has been rebuilt, to the part that had it before. That part
+ * is noted in onPause and kept in the saved instance state.
+ * The back button uses a SetupWizardClickListener built with this fragment
  * and 17. The companion's onBackButtonClick forwards the press to the host activity's back
  * handling.
  */
@@ -33,12 +35,36 @@
    */
   val binding get() = _binding!!
 
+  /** The part of the page that takes accessibility focus when a newly created view is resumed. */
+  private var focusPart = FocusPart.TITLE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read once per instance. If only the view is rebuilt later, the field is already up to date.
+    val savedName = savedInstanceState?.getString(KEY_FOCUS_PART)
+    focusPart = FocusPart.values().firstOrNull { it.name == savedName } ?: FocusPart.TITLE
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
 
     _binding = SetupwizardAutoupdateWatchDetailFragmentBinding.inflate(inflater, container, false)
 
     return binding.root
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Noted here because the views are still attached. Later they may have lost their focus or
+    // been destroyed. The title is the fallback if none of the parts has focus.
+    focusPart = FocusPart.values().firstOrNull { viewOf(it).isAccessibilityFocused } ?: FocusPart.TITLE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses only the field, since this can be called when the view no longer exists.
+    outState.putString(KEY_FOCUS_PART, focusPart.name)
   }
 
   override fun onDestroyView() {
@@ -63,10 +89,10 @@
     // The StringBuilder is assigned directly because TextView accepts any CharSequence.
     binding.contentDesc.text = autoUpdateContentDescBuilder
 
-    // Holds back the focus request until the fragment reaches RESUMED, so the title is focused
-    // only once the page is on screen.
+    // Holds back the focus request until the fragment reaches RESUMED, so the title, or the part
+    // that had focus before the page was rebuilt, is focused only once the page is on screen.
     lifecycleScope.launchWhenResumed {
-      binding.autoupdateWatchDetailActionbarTitle.apply {
+      viewOf(focusPart).apply {
         this.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
       }
@@ -75,7 +101,22 @@
     binding.backButton.setOnClickListener(SetupWizardClickListener(this@SetupWizardAutoUpdateWatchDetailFragment, 17))
   }
 
+  private fun viewOf(part: FocusPart): View = when (part) {
+    FocusPart.TITLE -> binding.autoupdateWatchDetailActionbarTitle
+    FocusPart.DESCRIPTION -> binding.contentDesc
+    FocusPart.BACK_BUTTON -> binding.backButton
+  }
+
+  /** The parts of the page whose accessibility focus is restored. The names go into saved state. */
+  private enum class FocusPart {
+    TITLE,
+    DESCRIPTION,
+    BACK_BUTTON
+  }
+
     companion object {
+        private const val KEY_FOCUS_PART = "focus_part"
+
         /** The back button hands back to the host activity. */
         @JvmStatic
         fun onBackButtonClick(fragment: SetupWizardAutoUpdateWatchDetailFragment, view: View?) {
